The prop and seat tests only cover the case where the parameters name the visual the prop asks for, and only the default, invisible seat. Nothing checks that a prop falls back to the given item when its own key is missing or only another key is set. Nothing checks that asking for a shown seat gives a visible one, or that a seat moved twice keeps up with the second placement, including a pitch pointing down. These paths decide what players see, so they should be pinned down. No existing check should change.

The first test spawns a SpellVisualProp with params that set mainVisual to minecraft:anvil and mainVisualScale to 2.5. It passes "mainVisual" as the key and "minecraft:tnt" as the fallback. Because the params name the key, the prop carries an anvil, and the fallback is never used. The comment says the param "overrides the minecraft:tnt fallback passed after it", but no test covers the other side: that the fallback is what the prop carries when the key is absent.

There are two ways the key can be absent, and both matter. In one, the ParamValues is simply empty. In the other, the params hold a value under a different key, here "mainVisual". That second case guards against spawn reading whatever visual happens to be present instead of the one named by its key argument. A spell with several visual slots would show the wrong item if that went wrong. So the new prop test spawns one prop under the key "impactVisual" with params that only hold "mainVisual" → "minecraft:anvil". It spawns a second prop under "mainVisual" with empty params. Both should carry tnt.

Today, the only item check reads ForgeRegistries.ITEMS.getKey(prop.m_7846_().m_41720_()) inline. With three assertions now needing that lookup, I pull it into a small private static helper, propItem, next to zombieType. The original assertion becomes assertEquals(new ResourceLocation("anvil"), propItem(prop)). It is the same lookup and the same expected value, so it checks no less than before.

I keep the lifetime checks in the new prop test in the same shape as the first test. The first test shows that with a lifetime of 5 the prop passes m_6084_ after server.run(5) and fails it after one more tick. For the fallback props I use a lifetime of 3. After server.run(3) both should still pass m_6084_, and after server.run(1) both should fail it. This checks that the fallback path does not bypass the age limit. I do not assert any scale for the fallback props, because nothing in this file says what scale a prop gets when its scale key is missing. Guessing a default would make the test claim something I cannot ground.

For the seat, the existing test asserts seat.m_20145_() with the message "showSeat defaults to an invisible seat". That message names a showSeat option and says only what its default is. The option itself is never exercised. The new test passes new ParamValues(Map.of("showSeat", "true")), the same string-valued style the prop params use. It expects seat.m_20145_() to be false. It also checks that the rider is still mounted, with rider.m_20202_() the same as the seat, so a shown seat is not a different, broken path. Then it releases and checks that the seat fails m_6084_. If showSeat were read under a different spelling or ignored, this test fails, while the default case stays covered by the existing one.

The placement test today calls SpellSeats.place once, from (4, 0, 4) to feet (10, 5, -2) with the vector (1, 3, 0), and ticks once. What it does not show is that the seat keeps following. A seat that only honoured the first place, or that kept its own position after the rider was set once, would pass. The new test places a rider first at (3, 1, 3) with (0, 2, 1), ticks, then at (-6, 8, 2) with (0, -2, 1), and ticks again. After the second tick the rider's m_20182_ should print as (-6.0, 8.0, 2.0). SpellSeats.feetOf(seat, rider) should print the same, and seat.m_146909_() should still be 0.

The downward vector in the second call is deliberate. The existing case only feeds a vector with an upward part, so flattening might be implemented as clamping a positive pitch and still pass. With (0, -2, 1) the pitch would point down. The assertion that m_146909_ is 0 then pins that the facing is flattened in both directions. I compare via toString, as the existing test does, so the comparison matches the established style for Vec3 equality here.

As an example under the present tests, a spawn with empty params under "mainVisual" and fallback "minecraft:tnt" is never run at all, so a regression that returned air or threw would go unnoticed. Under the new tests it must yield new ResourceLocation("tnt"). Likewise, ParamValues(Map.of("showSeat", "true")) is never passed today, so a seat that stayed invisible regardless would pass everything. Under the new tests m_20145_ must be false for it.

The new tests create all entities through existing paths: zombieAt, SpellSeats.seat, and SpellVisualProp.spawn on server.level. Each test has its own StandInServer field instance, so they do not interfere with each other or with the existing ones. No new imports are needed. ResourceLocation, ForgeRegistries, Vec3, Map and the assertions already in use cover everything, and assertNotSame is not needed.

The file's header comment lists what the tests cover: a prop's picked item, scale and lifetime, a rider going through seat, place and release, and a mount that is refused. With the new cases that list becomes incomplete, so I extend it to mention the fallback item, the shown seat and a seat that is placed again. Nothing else in the comments becomes false. The existing tests keep every assertion they have, and the only change to an existing line is the switch to the helper, which performs the identical lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks spell visual props and seats without the client, on the level of a StandInServer.
  * zombieAt positions a zombie and adds it to that level. The tests cover a prop's picked item,
- * scale and lifetime, a rider going through seat, place and release, and a mount that is refused.
+ * scale and lifetime, the fallback item when the prop's key is missing, a rider going through
+ * seat, place and release, a seat shown on request, a seat placed a second time, and a mount
+ * that is refused.
  */
 package com.example.myspellsaddon.entity;
 
@@ -50,7 +52,7 @@
         SpellVisualProp prop = SpellVisualProp.spawn(server.level, new Vec3(1, 2, 3),
                 new ParamValues(Map.of("mainVisual", "minecraft:anvil", "mainVisualScale", "2.5")),
                 "mainVisual", "minecraft:tnt", 5);
-        assertEquals(new ResourceLocation("anvil"), ForgeRegistries.ITEMS.getKey(prop.m_7846_().m_41720_()));
+        assertEquals(new ResourceLocation("anvil"), propItem(prop));
         assertEquals(2.5f, prop.m_7846_().m_41783_().m_128457_("MsaVisualScale"));
         // With a lifetime of 5, the prop still passes m_6084_ after five ticks and fails it after
         // the sixth.
@@ -58,6 +60,27 @@
         assertTrue(prop.m_6084_());
         server.run(1);
         assertFalse(prop.m_6084_());
+    }
+
+    @Test
+    void propFallsBackToGivenItemWhenItsKeyIsMissing() {
+        // The params only name mainVisual, so a prop spawned under another key ignores it and
+        // carries the minecraft:tnt fallback instead.
+        SpellVisualProp other = SpellVisualProp.spawn(server.level, new Vec3(0, 1, 0),
+                new ParamValues(Map.of("mainVisual", "minecraft:anvil")),
+                "impactVisual", "minecraft:tnt", 3);
+        assertEquals(new ResourceLocation("tnt"), propItem(other));
+        // With no params at all the fallback is used as well.
+        SpellVisualProp bare = SpellVisualProp.spawn(server.level, new Vec3(0, 1, 0),
+                new ParamValues(Map.of()), "mainVisual", "minecraft:tnt", 3);
+        assertEquals(new ResourceLocation("tnt"), propItem(bare));
+        // Fallback props age out like any other: alive after three ticks, gone after the fourth.
+        server.run(3);
+        assertTrue(other.m_6084_());
+        assertTrue(bare.m_6084_());
+        server.run(1);
+        assertFalse(other.m_6084_());
+        assertFalse(bare.m_6084_());
     }
 
     @Test
@@ -83,6 +106,35 @@
     }
 
     @Test
+    void seatIsVisibleWhenShowSeatIsSet() {
+        Zombie rider = zombieAt(-3, 0, 7);
+        SpellVisualProp seat = SpellSeats.seat(server.level, rider,
+                new ParamValues(Map.of("showSeat", "true")), "minecraft:saddle", 100);
+        assertSame(seat, rider.m_20202_());
+        assertFalse(seat.m_20145_(), "showSeat true gives a visible seat");
+        SpellSeats.release(seat);
+        assertNull(rider.m_20202_());
+        assertFalse(seat.m_6084_());
+    }
+
+    @Test
+    void seatFollowsEachPlacementAndFlattensADownwardFacing() {
+        Zombie rider = zombieAt(0, 0, 0);
+        SpellVisualProp seat = SpellSeats.seat(server.level, rider, new ParamValues(Map.of()), "minecraft:saddle", 100);
+        SpellSeats.place(seat, rider, new Vec3(3, 1, 3), new Vec3(0, 2, 1));
+        server.tick();
+        assertEquals(new Vec3(3, 1, 3).toString(), rider.m_20182_().toString());
+
+        // A second place moves the rider again, and a vector with a downward part is flattened too.
+        SpellSeats.place(seat, rider, new Vec3(-6, 8, 2), new Vec3(0, -2, 1));
+        server.tick();
+        assertEquals(new Vec3(-6, 8, 2).toString(), rider.m_20182_().toString());
+        assertEquals(new Vec3(-6, 8, 2).toString(), SpellSeats.feetOf(seat, rider).toString());
+        assertEquals(0f, seat.m_146909_(), "a downward facing is flattened as well");
+        SpellSeats.release(seat);
+    }
+
+    @Test
     void seatWhoseMountIsRefusedIsRemoved() {
         // This zombie's m_7998_ always returns false, so every mount attempt is refused.
         LivingEntity refuser = new Zombie(zombieType(), server.level) {
@@ -97,6 +149,10 @@
         assertTrue(server.level.entities().stream().noneMatch(e -> e instanceof SpellVisualProp prop && prop.m_6084_()));
     }
 
+    private static ResourceLocation propItem(SpellVisualProp prop) {
+        return ForgeRegistries.ITEMS.getKey(prop.m_7846_().m_41720_());
+    }
+
     /**
      * The cast is unchecked because the registry lookup returns a wildcard entity type.
      */
